The category parser is harder to read and change than it needs to be. Its main parse method wraps everything in one nested null check. The theme colors sit two levels deeper, and the logo, banner and video pivot parsing depends on statement order, which only a comment protects. The "category_id" key is spelled out three times. The array parser checks for null twice, and the logo flattening in getDBModel nests its conditions. I want the same parsing and flattening results with flatter, self-contained steps, so nothing depends on statement order and adding a field stays simple.

The parse method for a single JSON object builds a ServerCategoryModel inside one large `if(object != null)` block. Within it, the theme colors are read from `theme.color` through two more nested null checks. At the end, three calls hand `serverModel.catalog_id` and the literal "category_id" to ServerImageModel.parse, ServerImageModel.parses and ServerVideoPivotModel.parses. A comment just above those calls warns that they must stay after catalog_id is read. That warning exists because the three calls read the value back from the half-built model. Moving a line during some later edit would silently pass 0 instead of the real catalog id.

So the weakness is structural, not behavioural. Three concerns share one long method: plain scalar fields, an optional nested theme object, and the nested media collections. The media calls also carry a hidden ordering dependency and a repeated string. The array overload `parses(JSONArray)` has a smaller version of the same clutter. It fetches each element with JSONReader.getJSONObject, skips it when that is null, then calls parse and skips again when parse returns null. parse already returns null exactly when it is given null, so the outer check is redundant. getDBModel nests the color check inside the logo check, with the metadata copy placed after the inner block. That works, but it reads awkwardly.

My plan is to keep every observable result and make each step stand on its own. parse starts with an early return of null for a null object. The body then sits one level shallower. The Javadoc promise that parse returns null only for a null object still holds, and the key-based overload still depends on it.

I read catalog_id once into a local `catalogId` at the same point it is read today, right after id. I store it on the model and later pass it explicitly to a private static `parseMedia(serverModel, object, catalogId)`. The media calls then get the value from a local rather than reading a field that has to be set beforehand, and the ordering comment goes away. I did consider keeping the field read and just moving the three calls into a helper. That would only relocate the dependency, because the helper would still need the field set before it runs. Passing the value explicitly removes it.

The "category_id" literal becomes a private constant, PIVOT_KEY, used by all three media calls. It is private because nothing outside the class needs it. The string value stays exactly "category_id", since the nested parsers and whatever they store probably rely on that name. This is a naming cleanup only, not a change to the key.

The theme block moves into `parseThemeColors(serverModel, themeObj)`. parse still calls `JSONReader.getJSONObject(object, "theme")` in the same position, between rank and headings, and passes the result in. Inside the helper, a null theme object returns immediately, and so does a null `color` object. Otherwise the three colors are read from "bg", "text" and "screen". When either object is missing, all three fields stay null, which is what the current comment promises. I move that comment onto the helper's Javadoc.

The sequence of JSONReader calls stays the same: id, catalog_id, parent_category_id, title, description, hash_id, rank, theme, then the string and int fields through cta, then category_logo, category_banners and category_video_pivots. I keep that order on purpose. JSONReader is very probably side-effect free, but preserving the sequence means I don't have to lean on that assumption.

In `parses(JSONArray)`, the loop body becomes a single call, `parse(JSONReader.getJSONObject(array, i))`, plus the one null check before adding. If getJSONObject gives null for an element, parse gives null and the element is skipped, exactly as before. A missing array still yields an empty list. The existing Javadoc on that overload stays true word for word. APICatalogModel fills its categories through the key-based `parses`, which delegates here, so it gets the same list.

In getDBModel, the logo block becomes a call to a private instance method `copyLogo(model)`. It returns early when there is no logo, then copies uri, ext and metadata. It returns early again when colors is null, and otherwise copies the four edge colors. The metadata assignment now happens before the color assignments instead of after. These write different fields of a new DBCategoryModel, so the final state is identical. The method's Javadoc says a logo without colors still copies its uri, ext and metadata, and that remains true.

Take the object {"id":5,"catalog_id":12,"rank":3,"theme":{"color":{"bg":"#fff"}}} as an example. Today the method enters the non-null branch and sets id 5, catalog_id 12 and rank 3. It finds the theme and color objects and sets theme_bg_color to "#fff", while theme_text_color and theme_screen_color get whatever JSONReader.getString returns for a missing key. Then it calls the three media parsers with 12 and "category_id". With the new structure, parseThemeColors receives the same theme object and makes the same three getString calls. parseMedia receives 12 as catalogId and passes 12 with PIVOT_KEY, which is "category_id". Every field comes out the same.

A second example is {"id":7,"catalog_id":4} with no theme. Today the theme block is skipped by its first null check and the colors stay null. With the new helper, the null theme object hits the first early return and the colors also stay null. Both versions pass 4 to the media parsers. For a JSON array whose second element is not an object, both versions return a list with only the first category.

The comments on `banners` and `category_video_pivots` say parse replaces the initial empty lists. That is still true in effect, but the replacement now happens in the media step that parse calls. I reword both slightly so they name that step and don't imply the assignment is inline. The class header comment describes what parse does overall, which has not changed, so I leave it alone.

No caller-visible name changes. `parse`, both `parses` overloads, `getDBModel` and all public fields keep their signatures, and the new members are private. The DatabaseClient loop over categories and the APICatalogModel field assignment compile and behave as they do now.

A test should pin down a full object with theme colors, logo, banners and pivots, checking every scalar field and that the nested parsers receive the catalog id and "category_id". It should also cover a theme without a color object and an object with no theme at all, both leaving the three colors null. For the array overload, it should check that a non-object element is skipped and that a null array gives an empty list. For getDBModel, it should cover a logo without colors, where uri, ext and metadata are copied and the color fields keep their defaults, and a null logo, where the logo fields stay untouched.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ServerCategoryModel {
+    /**
+     * Key name under which catalog_id is handed to the nested image and video pivot parsers.
+     */
+    private static final String PIVOT_KEY = "category_id";
+
     public int id;
     public int catalog_id;
     public int parent_category_id;
@@ -43,12 +48,14 @@
     public ServerImageModel logo;
 
     /**
-     * Starts as an empty list, but parse replaces it with the result of ServerImageModel.parses.
+     * Starts as an empty list, but parse replaces it, in its nested media step, with the result of
+     * ServerImageModel.parses.
      */
     public ArrayList<ServerImageModel> banners = new ArrayList<>();
 
     /**
-     * Also starts empty and is replaced in parse by the result of ServerVideoPivotModel.parses.
+     * Also starts empty and is replaced during parse, in its nested media step, by the result of
+     * ServerVideoPivotModel.parses.
      */
     public ArrayList<ServerVideoPivotModel> category_video_pivots = new ArrayList<>();
 
@@ -76,19 +83,25 @@
         model.enquiry_form_id = this.enquiry_form_id;
         model.cta = this.cta;
 
-        if(this.logo != null) {
-            model.logo_uri = this.logo.uri;
-            model.logo_ext = this.logo.ext;
-            if(this.logo.colors != null) {
-                model.color_logo_left = this.logo.colors.left;
-                model.color_logo_right = this.logo.colors.right;
-                model.color_logo_top = this.logo.colors.top;
-                model.color_logo_bottom = this.logo.colors.bottom;
-            }
-            model.logo_metadata = this.logo.metadata;
-        }
+        copyLogo(model);
 
         return model;
+    }
+
+    private void copyLogo(DBCategoryModel model) {
+        if(this.logo == null) {
+            return;
+        }
+        model.logo_uri = this.logo.uri;
+        model.logo_ext = this.logo.ext;
+        model.logo_metadata = this.logo.metadata;
+        if(this.logo.colors == null) {
+            return;
+        }
+        model.color_logo_left = this.logo.colors.left;
+        model.color_logo_right = this.logo.colors.right;
+        model.color_logo_top = this.logo.colors.top;
+        model.color_logo_bottom = this.logo.colors.bottom;
     }
 
     /* parser */
@@ -102,45 +115,60 @@
      * missing key.
      */
     public static ServerCategoryModel parse(JSONObject object) {
-        ServerCategoryModel serverModel = null;
-        if(object != null) {
-            serverModel = new ServerCategoryModel();
-            serverModel.id = JSONReader.getInt(object, "id");
-            serverModel.catalog_id = JSONReader.getInt(object, "catalog_id");
-            serverModel.parent_category_id = JSONReader.getInt(object, "parent_category_id");
-            serverModel.title = JSONReader.getString(object, "title");
-            serverModel.item_description = JSONReader.getString(object, "description");
-            serverModel.hash_id = JSONReader.getString(object, "hash_id");
-            serverModel.rank = JSONReader.getInt(object, "rank");
+        if(object == null) {
+            return null;
+        }
 
-            // The theme colors sit under theme.color; if either object is absent, the three color
-            // fields stay null.
-            JSONObject themeObj = JSONReader.getJSONObject(object, "theme");
-            if(themeObj != null) {
-                JSONObject colorObj = JSONReader.getJSONObject(themeObj, "color");
-                if(colorObj != null) {
-                    serverModel.theme_bg_color = JSONReader.getString(colorObj, "bg");
-                    serverModel.theme_text_color = JSONReader.getString(colorObj, "text");
-                    serverModel.theme_screen_color = JSONReader.getString(colorObj, "screen");
-                }
-            }
+        ServerCategoryModel serverModel = new ServerCategoryModel();
+        serverModel.id = JSONReader.getInt(object, "id");
+        int catalogId = JSONReader.getInt(object, "catalog_id");
+        serverModel.catalog_id = catalogId;
+        serverModel.parent_category_id = JSONReader.getInt(object, "parent_category_id");
+        serverModel.title = JSONReader.getString(object, "title");
+        serverModel.item_description = JSONReader.getString(object, "description");
+        serverModel.hash_id = JSONReader.getString(object, "hash_id");
+        serverModel.rank = JSONReader.getInt(object, "rank");
 
-            serverModel.headings = JSONReader.getString(object, "headings");
-            serverModel.video_link = JSONReader.getString(object, "video_link");
-            serverModel.updated_at = JSONReader.getString(object, "updated_at");
-            serverModel.phone = JSONReader.getString(object, "phone");
-            serverModel.enquiry_form_id = JSONReader.getInt(object, "enquiry_form_id");
-            serverModel.cta = JSONReader.getString(object, "cta");
+        parseThemeColors(serverModel, JSONReader.getJSONObject(object, "theme"));
 
-            // catalog_id is read above and these calls must stay after it, since each nested
-            // parser receives it together with "category_id".
-            serverModel.logo = ServerImageModel.parse(object, "category_logo", serverModel.catalog_id, "category_id");
+        serverModel.headings = JSONReader.getString(object, "headings");
+        serverModel.video_link = JSONReader.getString(object, "video_link");
+        serverModel.updated_at = JSONReader.getString(object, "updated_at");
+        serverModel.phone = JSONReader.getString(object, "phone");
+        serverModel.enquiry_form_id = JSONReader.getInt(object, "enquiry_form_id");
+        serverModel.cta = JSONReader.getString(object, "cta");
 
-            serverModel.banners = ServerImageModel.parses(object, "category_banners", serverModel.catalog_id, "category_id");
+        parseMedia(serverModel, object, catalogId);
+        return serverModel;
+    }
 
-            serverModel.category_video_pivots = ServerVideoPivotModel.parses(object, "category_video_pivots", serverModel.catalog_id, "category_id");
+    /**
+     * The theme colors sit under theme.color; if either object is absent, the three color fields
+     * stay null.
+     */
+    private static void parseThemeColors(ServerCategoryModel serverModel, JSONObject themeObj) {
+        if(themeObj == null) {
+            return;
         }
-        return serverModel;
+        JSONObject colorObj = JSONReader.getJSONObject(themeObj, "color");
+        if(colorObj == null) {
+            return;
+        }
+        serverModel.theme_bg_color = JSONReader.getString(colorObj, "bg");
+        serverModel.theme_text_color = JSONReader.getString(colorObj, "text");
+        serverModel.theme_screen_color = JSONReader.getString(colorObj, "screen");
+    }
+
+    /**
+     * Parses the logo, the banner list and the video pivots, handing each nested parser the given
+     * catalog id together with PIVOT_KEY.
+     */
+    private static void parseMedia(ServerCategoryModel serverModel, JSONObject object, int catalogId) {
+        serverModel.logo = ServerImageModel.parse(object, "category_logo", catalogId, PIVOT_KEY);
+
+        serverModel.banners = ServerImageModel.parses(object, "category_banners", catalogId, PIVOT_KEY);
+
+        serverModel.category_video_pivots = ServerVideoPivotModel.parses(object, "category_video_pivots", catalogId, PIVOT_KEY);
     }
 
     public static ArrayList<ServerCategoryModel> parses(JSONObject object, String key) {
@@ -155,12 +183,9 @@
         ArrayList<ServerCategoryModel> serverModels = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonObject = JSONReader.getJSONObject(array, i);
-                if(jsonObject != null) {
-                    ServerCategoryModel serverModel = parse(jsonObject);
-                    if(serverModel != null) {
-                        serverModels.add(serverModel);
-                    }
+                ServerCategoryModel serverModel = parse(JSONReader.getJSONObject(array, i));
+                if(serverModel != null) {
+                    serverModels.add(serverModel);
                 }
             }
         }
